Keep the search screen's requests tied to the keyword the user searched for. Today, tapping the delete icon leaves the old results listed, but the next page or a refresh is requested with an empty keyword, so unrelated rows can end up in the same list. Refreshing before any search also asks the server with no keyword at all. Emptying the box should leave the listed search intact, and a refresh before the first search should send nothing and show the input prompt instead. The box's hint, currently wiped on focus, should be visible whenever the box is empty.

The field newText is what getListData puts into the request as keyword, for whichever page it is asked for. That makes it a property of the results on screen: every further page has to carry the same value as the page before it, or the list stops being one search. The present code does not treat it that way. The delete handler sets the box to an empty string and then sets newText to an empty string too, while its own comment says that no request is sent and the current results stay listed.

From that moment the list and the keyword disagree. Suppose the user searches for "solar" and gets a first page. Tapping the delete icon leaves those rows in place with newText equal to "". If the user then scrolls on and page 2 is requested, the params hold keyword "" instead of "solar". The null filter takes out only null values, so the empty string goes to the server. Whatever comes back is handed to onRequestSuccess as the next page of a list that began as "solar". A pull to refresh has the same cause, with the rows probably replaced by a search nobody made.

The smallest correct cure is to stop touching newText in the delete handler. Clearing the box is an editing step, not a search, and the handler already promises to leave the results alone. With that line gone, the same sequence asks for page 2 with keyword "solar", and a refresh repeats "solar" as well. The field then has one meaning, the keyword last submitted, and I want its comment to say so, because the present comment documents the empty string as an expected state.

I could go the other way and have the delete icon empty the list, so that an empty keyword matches an empty screen. That would change what the user sees after a tap, against the stated intent that the results remain until the next search, and it would need a way into the list's data that I would have to look for in the base class. Keeping the keyword is both simpler and closer to how the screen is described.

The other end of the field's life has a related gap. Before the first search newText is null, and the filter drops it, as the comment in getListData says. So a refresh on a freshly opened screen sends a request with no keyword: in project mode the params are empty, and in institution mode only type "VC" remains. On a screen whose purpose is to find something by name, filling the list that way is the same fault as above, namely rows that belong to no submitted keyword.

For that case getListData should return early when there is no keyword. It cannot simply return, though, because the refresh that called it has to be brought to an end. Both outcomes of a real request finish through onRequestSuccess or onRequestFail, so I reuse the first with an empty list and the same empty-result image. An empty answer from the server already takes that route, so it is probably safe here too. One point still has to be checked in the base class: the call now happens synchronously inside the refresh, rather than later from a subscriber.

The text for that empty state matters. Saying that no matching data was found would be misleading when nothing was looked for. The box's hint is the natural prompt, and reading it from etSearch gives the wording of the mode the screen is in without choosing between the modes again. The screen is opened with both 1006 and 1007, so a single hard-coded text would be wrong for one of them.

That only works if the hint is still there, and at present it is not dependable. The focus listener sets it to an empty string whenever the box gains focus, and nothing puts it back when focus is lost. An early return that read the hint after that would show a blank message, and a user who taps the delete icon is left with an empty box that no longer says what to type. An EditText already hides its hint once it holds text and shows it again when emptied, so the call that blanks it gains nothing. I drop it rather than store the hint and restore it by hand.

Five comments need care because they would become false: the one on newText, the one on the delete handler that says it clears newText, the one in initView that says the focus listener clears the hint, the one in the focus listener that says the same, and the sentence in getListData about a null newText being dropped. The filter itself stays, since type is still null in project mode.

A test should pin down the params for page 2 after a search for "solar" followed by a tap on the delete icon: keyword must be "solar". It should also check that getListData before any search makes no service call and passes an empty list with the hint text, in both modes. Last, the hint should survive the box gaining focus, and a search for "wind" after clearing should send "wind".

@@ -46,8 +46,9 @@
 public class SearchProjectForCreateWorkActivity extends BaseRefreshActivity<ProjectDataItemBean> {
     private InputMethodManager inputManager;
     /**
-     * Null until the first search and an empty string after the delete icon is tapped; getListData
-     * sends it as keyword.
+     * The keyword last submitted from the search box, null until the first search. It belongs to
+     * the listed results and not to the text being typed, so clearing the box leaves it alone.
+     * getListData sends it as keyword for every page and requests nothing while it is null.
      */
     private String newText;// 搜索框的输入文本
     @BindView(R.id.tv_title_commond)
@@ -122,8 +123,8 @@
 
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
-        // Focus comes before the keyboard; the focus listener set just above also clears the hint
-        // and shows the soft input when the box gains focus.
+        // Focus comes before the keyboard; the focus listener set just above also shows the soft
+        // input when the box gains focus. The hint stays visible until something is typed.
         etSearch.requestFocus();
 
         OpenKeyboardUtils.openKeyboard(etSearch);
@@ -167,9 +168,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Clears the hint whenever the box gains focus; losing focus does not restore
-                    // it.
-                    etSearch.setHint("");
+                    // The hint is left in place: the EditText hides it by itself once it holds
+                    // text and shows it again when it is emptied.
                     inputManager.showSoftInput(etSearch, 0);
                 } else {
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
@@ -183,13 +183,13 @@
         AdsWebviewActivity.intentToDefault(mContext, "https://special.portal.example/special/index/init?special_id=2048");
     }
     /**
-     * Clears the text and newText but sends no request, so the current results stay listed until
-     * the next search.
+     * Clears only the text in the box and sends no request, so the current results stay listed
+     * until the next search. newText keeps the keyword of those results, so a refresh or a further
+     * page still asks for the same search.
      */
     @OnClick(R.id.iv_del_message)
     public void oniv_del_message() {
         etSearch.setText("");
-        newText = "";
     }
 
     @Override
@@ -218,12 +218,19 @@
 
     @Override
     protected void getListData(int page) {
+        // Nothing has been searched yet, e.g. the empty list was pulled to refresh. A request
+        // without a keyword would list items nobody asked for, so the refresh ends with an empty
+        // list and the hint of the search box as the prompt.
+        if (TextUtils.isEmpty(newText)) {
+            onRequestSuccess(new ArrayList<ProjectDataItemBean>(), etSearch.getHint().toString(), R.drawable.kb_wuneirong);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.clear();
         params.put("keyword", newText);
         params.put("type", type);
         // In project mode type is null, so only keyword remains; in institution mode both keyword
-        // and "VC" are sent. A still-null newText is dropped the same way.
+        // and "VC" are sent. newText is always set here because of the check above.
         Map<String, Object> params_end = ArrayListUtils.removeNullMap(params);//删除Map中value为null的元素
         // The response is a plain list handed to onRequestSuccess along with the empty-result text
         // and image.
